Every loader (loadWithSamples, loadHeader, loadAll, deleteAll) repeats the same twelve-column list and the same hand-built row mapping, and reload carries its own copy of the rule that a stored -1 means no vehicle or setup. Adding or reordering a column means editing five places and keeping their positional indexes in step. deleteAll also loads every point of every run just to delete it. Loading should go through one shared column list and one row mapping. The -1 rule should live in one place. Each loader should return exactly what it returns today, and deleteAll should empty the same tables.

The run table has twelve columns that the loaders read: _id, vehicle_id, setup_id, name, time, reaction_time, type, notes, weather, temp, humidity and wind. loadWithSamples, loadHeader, loadAll and deleteAll each declare that list themselves. Each then calls the private constructor with the same ten positional reads (getLong(0), getString(3), getLong(4), getLong(5), getString(6) and so on up to getString(11)). Each follows that with the same two lookups, Vehicle.findById when vehicle_id is not -1 and Setup.findById when setup_id is not -1. reload uses a shorter column list, but it repeats the -1 test for both links, with explicit else branches that set the fields to null.

None of these copies is wrong today. The trouble is that they are linked only by convention. The positional indexes in the constructor call have to agree with the array written a few lines above, and that agreement is repeated four times. A new column, such as a stored track name or a barometric reading for the air-density correction, would have to go into four arrays and four constructor calls. Missing one would give a loader that silently reads the wrong column, and it would not fail to compile. The -1 convention comes from insert and update, and it is described in a comment in only one of the loaders.

deleteAll has a second weakness of its own. It builds every run in full, calling DataPoint.loadForRun for each, before it deletes anything. delete uses nothing but the id: it removes the data rows with that run_id and then the run row. All of the point loading is therefore thrown away. For a handful of runs with a few hundred samples each, that is many object constructions and cursor reads for nothing.

My plan is a single static RUN_COLUMNS array declared with the fields, and a private static readRow that builds a Run from the current row of a cursor queried with those columns. The positional reads then sit directly beside the one array they depend on. readRow hands the two link ids to a private instance method, linkVehicleAndSetup. That method applies the -1 rule and sets each field either to the looked-up object or to null. reload calls the same method, so the convention exists in exactly one place.

I considered making loadAll the basis and having loadHeader filter its result. That would read every row just to find one, which is clearly worse. I also considered letting readRow open the cursor itself, but the loaders differ in what they do with it: loadHeader reads only the first row, loadAll walks every row. A mapper that works on an already positioned cursor fits both without forcing one shape on either.

loadWithSamples is exactly loadHeader plus the points. It becomes a call to loadHeader followed by DataPoint.loadForRun when a run came back. One ordering detail changes. Before, the points were read while the run cursor was still open. Now they are read after loadHeader has closed it. Nothing in the point load depends on that cursor, so the result is the same.

Both loadHeader and loadWithSamples keep one quirk: runCursor.close() is called outside the null check on the cursor. That behaviour now lives only in loadHeader, and loadWithSamples inherits it unchanged. I leave it alone, because guarding it is not what this work is about.

deleteAll can simply iterate over loadAll(db) and call delete on each run. loadAll closes its cursor before it returns. That keeps the property the old comment stressed: the cursor is closed before the first delete runs. The run headers are still built, including the vehicle and setup lookups, but no points are loaded. I have to rewrite the doc comment on deleteAll, because it currently says every run is built "with its points". The tables end up in the same state as before: for every run row, its data rows and the row itself are deleted. Data rows whose run_id matches no run are not touched, now or before. RunDeleteThread's call to Run.deleteAll(database) needs no change.

In linkVehicleAndSetup I keep the else branches that set the fields to null. For the loaders this is equivalent to the old code, because a freshly constructed run already has vehicle and setup set to null. For reload it is exactly the old behaviour, which has to clear a link the user removed. The lookup order stays vehicle first, then setup, as in all of the old copies. I also move the explanatory comment about -1 onto this method, since this is now the only place the rule is applied.

Here is one example. Suppose a run row has _id 12, vehicle_id -1 and setup_id 7. Today loadHeader(12, db) constructs the run from columns 0 and 3 to 11, skips the vehicle lookup, calls Setup.findById(7, db), and returns a run with no points. After the rewrite it queries the same twelve columns in the same order. readRow makes the same constructor call, and linkVehicleAndSetup leaves vehicle null and sets setup from findById(7). The result is identical. loadWithSamples(12, db) then adds DataPoint.loadForRun(12, db), as before.

A second example: a database with three runs of 500 samples each. Today deleteAll performs three DataPoint.loadForRun calls and creates 1500 points, then issues six deletes. Afterwards it creates no points and issues the same six deletes, and both tables end up empty, as before.

Several things stay as they are. The selection strings still concatenate the id, as the comment on loadHeader says. loadAll still passes no ordering. getInt(9) is still used for temp. reload keeps its own shorter column list, because it updates an existing run in place and deliberately leaves out time, reaction_time and type. Only its link handling changes. insert and update are not touched, so what is stored and the -1 convention they write stay the same.

A test should insert a run with a vehicle and no setup, and another with neither. It should check that loadHeader and loadWithSamples return the same field values as each other, and that only loadWithSamples has points. It should check that loadAll returns both runs with the right links. After update stores -1 for the vehicle, reload should leave getVehicle() null. deleteAll should leave both the run and data tables empty for those runs. A separate check should confirm that temp, humidity and wind come back in the right fields. That catches any slip between RUN_COLUMNS and the indexes in readRow.

@@ -49,6 +49,13 @@
 	private String type = "DM";
 	private String notes = "";
 	private String weather = "-";
+	/**
+	 * Column order used by every loader. readRow reads these positions, so the two must change
+	 * together.
+	 */
+	private static final String[] RUN_COLUMNS = {"_id", "vehicle_id", "setup_id", "name", "time", 
+			"reaction_time", "type", "notes", "weather", 
+			"temp", "humidity", "wind"};
 	
 	public Run(long time, String type) {
 		// Uses the start time, formatted by the shared DateFormats pattern, as the default display
@@ -77,113 +84,76 @@
 		this.name = name;
 	}
 	public static Run loadWithSamples(long id, SQLiteDatabase db) {
-		String[] columns = {"_id", "vehicle_id", "setup_id", "name", "time", 
-				"reaction_time", "type", "notes", "weather", 
-				"temp", "humidity", "wind"};
+		// Loads the header exactly as loadHeader does, then the points. loadHeader and loadAll
+		// leave this step out, so those runs stay empty lists.
+		Run ret = loadHeader(id, db);
+		if (ret != null) {
+			ret.addAll(DataPoint.loadForRun(ret.id, db));
+		}
+		return ret; 
+	}
+	/**
+	 * Same row mapping as loadWithSamples but without points. Methods that read getFirstPoint,
+	 * such as the power methods, will throw on the result until reload fills it.
+	 */
+	public static Run loadHeader(long rid, SQLiteDatabase db) {
 		// The id is concatenated into the selection string rather than bound as an argument. Only
 		// the first matching row is read.
-		Cursor runCursor = db.query("run", columns, "_id=" + id, null, null, null, null);
+		Cursor runCursor = db.query("run", RUN_COLUMNS, "_id=" + rid, null, null, null, null);
 		Run ret = null;
 		if (runCursor != null) {
 			if (runCursor.moveToFirst()) {
-				ret = new Run(runCursor.getLong(0), runCursor.getString(3), runCursor.getLong(4), runCursor.getLong(5), runCursor.getString(6), 
-						runCursor.getString(7), runCursor.getString(8), runCursor.getInt(9), runCursor.getString(10), runCursor.getString(11));
-				long vid = runCursor.getLong(1);
-				// insert and update write -1 when no vehicle or setup is linked, so -1 here skips
-				// the lookup and leaves the field null.
-				if (vid != -1) {
-					ret.vehicle = Vehicle.findById(vid, db);
-				}
-				long sid = runCursor.getLong(2);
-				if (sid != -1) {
-					ret.setup = Setup.findById(sid, db);
-				}
-				// Loads the points after the header. In loadHeader and loadAll this step is
-				// absent, so those runs stay empty lists.
-				ret.addAll(DataPoint.loadForRun(ret.id, db));
+				ret = readRow(runCursor, db);
 			}
 		}
 		runCursor.close();
-		return ret; 
-	}
-	/**
-	 * Same row mapping as loadWithSamples but without points. Methods that read getFirstPoint,
-	 * such as the power methods, will throw on the result until reload fills it.
-	 */
-	public static Run loadHeader(long rid, SQLiteDatabase db) {
-		String[] columns = {"_id", "vehicle_id", "setup_id", "name", "time", 
-				"reaction_time", "type", "notes", "weather", 
-				"temp", "humidity", "wind"};
-		Cursor runCursor = db.query("run", columns, "_id=" + rid, null, null, null, null);
-		Run ret = null;
-		if (runCursor != null) {
-			if (runCursor.moveToFirst()) {
-				ret = new Run(runCursor.getLong(0), runCursor.getString(3), runCursor.getLong(4), runCursor.getLong(5), runCursor.getString(6), 
-						runCursor.getString(7), runCursor.getString(8), runCursor.getInt(9), runCursor.getString(10), runCursor.getString(11));
-				long vid = runCursor.getLong(1);
-				if (vid != -1) {
-					ret.vehicle = Vehicle.findById(vid, db);
-				}
-				long sid = runCursor.getLong(2);
-				if (sid != -1) {
-					ret.setup = Setup.findById(sid, db);
-				}
-			}
-		}
-		runCursor.close();
 		return ret;
 	}
 	public static ArrayList<Run> loadAll(SQLiteDatabase db) {
-		String[] columns = {"_id", "vehicle_id", "setup_id", "name", "time", 
-				"reaction_time", "type", "notes", "weather", 
-				"temp", "humidity", "wind"};
 		// No selection and no ordering are given, so every run row is returned in whatever order
 		// the database yields them.
-		Cursor runCursor = db.query("run", columns, null, null, null, null, null);
+		Cursor runCursor = db.query("run", RUN_COLUMNS, null, null, null, null, null);
 		ArrayList<Run> ret = new ArrayList<Run>();
 		while (runCursor.moveToNext()) {
-			Run run = new Run(runCursor.getLong(0), runCursor.getString(3), runCursor.getLong(4), runCursor.getLong(5), runCursor.getString(6), 
-					runCursor.getString(7), runCursor.getString(8), runCursor.getInt(9), runCursor.getString(10), runCursor.getString(11));
-			long vid = runCursor.getLong(1);
-			if (vid != -1) {
-				run.vehicle = Vehicle.findById(vid, db);
-			}
-			long sid = runCursor.getLong(2);
-			if (sid != -1) {
-				run.setup = Setup.findById(sid, db);
-			}
-			ret.add(run);
+			ret.add(readRow(runCursor, db));
 		}
 		runCursor.close();
 		return ret;
 	}
 	/**
-	 * Builds every run with its points first and closes the cursor. Only then does it call delete
-	 * on each, which removes both the "data" rows and the "run" row.
+	 * Builds every run header through loadAll, which closes its cursor before any delete runs.
+	 * No points are loaded, since delete needs only the id. Each delete removes both the "data"
+	 * rows and the "run" row.
 	 */
 	public static void deleteAll(SQLiteDatabase db) {
-		String[] columns = {"_id", "vehicle_id", "setup_id", "name", "time", 
-				"reaction_time", "type", "notes", "weather", 
-				"temp", "humidity", "wind"};
-		Cursor runCursor = db.query("run", columns, null, null, null, null, null);
-		ArrayList<Run> ret = new ArrayList<Run>();
-		while (runCursor.moveToNext()) {
-			Run run = new Run(runCursor.getLong(0), runCursor.getString(3), runCursor.getLong(4), runCursor.getLong(5), runCursor.getString(6), 
-					runCursor.getString(7), runCursor.getString(8), runCursor.getInt(9), runCursor.getString(10), runCursor.getString(11));
-			long vid = runCursor.getLong(1);
-			if (vid != -1) {
-				run.vehicle = Vehicle.findById(vid, db);
-			}
-			long sid = runCursor.getLong(2);
-			if (sid != -1) {
-				run.setup = Setup.findById(sid, db);
-			}
-			run.addAll(DataPoint.loadForRun(run.id, db));
-			ret.add(run);
-		}
-		runCursor.close();
-		for (Run run : ret) {
+		for (Run run : loadAll(db)) {
 			run.delete(db);
+		}
+	}
+	/**
+	 * Builds a run from the current row of a cursor queried with RUN_COLUMNS and links its
+	 * vehicle and setup. The points are not loaded.
+	 */
+	private static Run readRow(Cursor runCursor, SQLiteDatabase db) {
+		Run run = new Run(runCursor.getLong(0), runCursor.getString(3), runCursor.getLong(4), runCursor.getLong(5), runCursor.getString(6), 
+				runCursor.getString(7), runCursor.getString(8), runCursor.getInt(9), runCursor.getString(10), runCursor.getString(11));
+		run.linkVehicleAndSetup(runCursor.getLong(1), runCursor.getLong(2), db);
+		return run;
+	}
+	/**
+	 * insert and update write -1 when no vehicle or setup is linked, so -1 skips the lookup and
+	 * sets the field to null. Any other id replaces the current link with the looked-up object.
+	 */
+	private void linkVehicleAndSetup(long vid, long sid, SQLiteDatabase db) {
+		if (vid != -1) {
+			this.vehicle = Vehicle.findById(vid, db);
+		} else {
+			this.vehicle = null;
+		}
+		if (sid != -1) {
+			this.setup = Setup.findById(sid, db);
+		} else {
+			this.setup = null;
 		}
 	}
 	/**
@@ -635,18 +605,7 @@
 		Cursor runCursor = db.query("run", columns, "_id=" + this.id, null, null, null, null);
 		if (runCursor != null) {
 			if (runCursor.moveToFirst()) {
-				long vid = runCursor.getLong(0);
-				if (vid != -1) {
-					this.vehicle = Vehicle.findById(vid, db);
-				} else {
-					this.vehicle = null;
-				}
-				long sid = runCursor.getLong(1);
-				if (sid != -1) {
-					this.setup = Setup.findById(sid, db);
-				}  else {
-					this.setup = null;
-				}
+				linkVehicleAndSetup(runCursor.getLong(0), runCursor.getLong(1), db);
 				this.name = runCursor.getString(2);
 				this.notes = runCursor.getString(3);
 				this.weather = runCursor.getString(4);
